A poll answer carries its vote total and percentage only as text. Anything that wants to rank answers or draw a share has to convert the strings itself, and comparing them as they are puts 9 votes above 10. Let an answer give its vote count and its percentage as numbers, with a clear signal when the text holds no usable value, and provide a ready ordering that puts the most voted answer first, settles equal counts by percentage and leaves answers without a usable count last. The stored and parsed strings must stay as they are.

PollDetail holds PercentagePollAnswerVote and TotalPollAnswerVote as private String fields marked @Expose. That suits parsing and storage, but these are the two values on an answer that are really quantities, and the class offers them only in the form in which they arrive. Any code that wants to do arithmetic or ordering with them must first decide how to parse them and what to do when parsing fails.

The trap is that the strings look comparable. Take three answers with totals "9", "10" and "100". Sorted as text from high to low they come out as "9", "100", "10", because the comparison goes character by character. Read as numbers they come out as 100, 10, 9, which is what a poll result means. The class is the right place to settle this once, since it owns both fields.

I want the numeric reading to sit beside the strings and not replace them. The table class binds the percentage as a string and writes the total through getTotalPollAnswerVote, and the poll detail fragment copies both values from one object to another through the string accessors. Changing the field types would touch the stored columns and every one of those calls. So the fields, their annotations and their accessors keep their types, and I add getVoteCount and getVotePercentage, which work the number out from the text on each call.

Working it out on demand also beats converting inside the setters and keeping a second field. Gson fills fields directly and does not go through setters, so a number cached in a setter would be missing on a freshly parsed answer. A further instance field would also raise the question of whether it should be stored or parsed. A derived getter gives the same result however the object was filled: by parsing, from a cursor or by the fragment's copying. The cost is a short parse per call, which is negligible for the handful of options a poll is likely to have.

The next decision is what to return when there is no number. A string field can be null, empty or hold something unexpected, and returning 0 would claim that nobody voted, which differs from not knowing. Throwing would be harsh for a value that is only shown on screen. I use a public constant, NO_NUMBER, with the value -1. No real count or percentage can be negative, so it cannot be mistaken for a result, and it lies below zero, so unknown answers fall behind answers with zero votes without a special case in the ordering.

For the count, the text is trimmed and parsed as an int. " 12 " gives 12 and "0" gives 0, while null, "" and "n/a" give -1. A negative number such as "-3" is not a possible count, so it also gives -1 and never leaks out as some other negative value. I do not accept "12.0": a vote total is a whole number, and guessing at other notations would hide a change in what is being sent. Should the service turn out to send such a form, that would be a deliberate extension.

For the percentage I am slightly more lenient, because a percent sign is a natural thing to find in that text. The value is trimmed, one trailing "%" is dropped and the rest is parsed as a float, so "45.5%", "45.5 %" and "45.5" all give 45.5. I have not confirmed which form the service uses, and accepting either avoids depending on it. The result must lie from 0 to 100 inclusive. That range check also takes care of oddities that Float.parseFloat accepts, such as "NaN" and "Infinity", since both fail it and come back as -1. A caller sizing a bar therefore only has to check for NO_NUMBER.

The ordering is a Comparator constant, MOST_VOTES_FIRST, and not Comparable on the class. An answer has no single natural order: the order in which the options were written is just as valid for a screen that asks for a vote, and a natural ordering would also invite questions about how it relates to equality. A named comparator states which order is meant at the place where it is used. It compares counts with a plain greater-than and not by subtraction, so there is no overflow to think about.

When counts are equal, the comparator falls back to percentage, highest first. With real counts in the same poll the percentages should normally agree, so this rarely matters. It earns its place when the totals are missing but the percentages are present: two answers with a null total and percentages "30" and "70" both have a count of -1, and the second then comes first. If both values match, the comparator returns 0, and Collections.sort, being stable, leaves those answers in the order they had.

One consequence deserves a clear statement. An answer with an unreadable total and "90" as its percentage still sorts behind an answer with a total of "0". Mixing the two measures within one list would produce an order that nobody could explain, and it could stop being consistent across three items. Count first, then percentage, is a simple lexicographic rule and stays transitive.

I write the comparator as an anonymous class, because nothing here tells me that the project builds with lambda support, and for the same reason I stay with Float.compare and a plain int comparison. The constants are static, so they play no part in the instance data that Gson reads by default. The header comment and the comments on the two fields should point to the numeric getters, so that the next reader does not parse the strings again.

A test should pin down the totals "9", "10" and "100" sorting to 100, 10, 9, and null, "" and "-3" all giving NO_NUMBER. For percentages it should cover "45.5%", the bounds "0" and "100", and "100.5" and "NaN" being refused. It should also sort a list with one null total and one "0" and expect the null one last, and check that the string getters still return exactly the text that was set, percent sign included.

@@ -4,13 +4,41 @@
  * PollId and UserId carry no @Expose, so a Gson built to honour that annotation skips them, and
  * they stay null after such parsing unless set through their setters. IdVal is the table key,
  * assigned on insert.
+ *
+ * The vote total and percentage stay strings for parsing and storage. getVoteCount and
+ * getVotePercentage read them as numbers, and MOST_VOTES_FIRST ranks answers by those numbers.
  */
 package com.bravonia.marketing.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
+
 public class PollDetail extends BaseModel {
+
+    /**
+     * Returned by getVoteCount and getVotePercentage when the text holds no usable number. It is
+     * below every real value, so an answer without a count ranks behind one with zero votes.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders answers by vote count, highest first. Equal counts, including two missing ones, are
+     * ordered by percentage, highest first. Answers that match in both compare as 0, so a stable
+     * sort such as Collections.sort keeps them in the order they had.
+     */
+    public static final Comparator<PollDetail> MOST_VOTES_FIRST = new Comparator<PollDetail>() {
+        @Override
+        public int compare(PollDetail left, PollDetail right) {
+            int leftCount = left.getVoteCount();
+            int rightCount = right.getVoteCount();
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            return Float.compare(right.getVotePercentage(), left.getVotePercentage());
+        }
+    };
 
     private String PollId;
 
@@ -23,12 +51,18 @@
      */
     private int IdVal;
 
+    /**
+     * The percentage as received. Use getVotePercentage to calculate with it.
+     */
     @Expose
     private String PercentagePollAnswerVote;
 
     @Expose
     private String PollAnswer;
 
+    /**
+     * The vote total as received. Use getVoteCount to calculate with it or compare it.
+     */
     @Expose
     private String TotalPollAnswerVote;
 
@@ -78,6 +112,26 @@
         PercentagePollAnswerVote = percentagePollAnswerVote;
     }
 
+    /**
+     * Reads the percentage as a number from 0 to 100. Surrounding spaces and one trailing percent
+     * sign are ignored. Gives NO_NUMBER when the text is missing, unreadable or out of range.
+     */
+    public float getVotePercentage() {
+        if (PercentagePollAnswerVote == null) {
+            return NO_NUMBER;
+        }
+        String text = PercentagePollAnswerVote.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            float percentage = Float.parseFloat(text);
+            return percentage >= 0 && percentage <= 100 ? percentage : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public String getPollAnswer() {
         return PollAnswer;
     }
@@ -92,6 +146,22 @@
 
     public void setTotalPollAnswerVote(String totalPollAnswerVote) {
         TotalPollAnswerVote = totalPollAnswerVote;
+    }
+
+    /**
+     * Reads the vote total as a whole number, ignoring surrounding spaces. Gives NO_NUMBER when
+     * the text is missing, unreadable or negative.
+     */
+    public int getVoteCount() {
+        if (TotalPollAnswerVote == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int count = Integer.parseInt(TotalPollAnswerVote.trim());
+            return count >= 0 ? count : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     public String getPollAnswerId() {
